The door list adapter shows every house card but nothing can react to it. Tapping a card does nothing, the four action buttons on each card are looked up and then ignored, and every row looks the same, so the user cannot tell which house is chosen. The hosting screen needs a way to hear about taps on a row and on each of its buttons. It also needs the tapped row to stay visibly selected. Screens that ignore these taps must keep working exactly as they do today.

Today the holder registers itself as the click listener on the whole row, but its onClick body is empty, so a tap on a house card has no effect. The four TextViews button1 to button4 are found by id in the holder constructor and stored, yet nothing reads them afterwards. The comment above them admits that they only keep what the layout defines. The adapter also holds an actionListener and an indexCallback field that nothing in the class assigns or calls. The hosting activity builds the adapter from its doorItems list and later calls setHouses. It has no hook to learn which house the user picked or which button was pressed.

The look is the other half of the problem. bindHolderData always paints backgroundLayout with "#e0e0e0" and sets the same dashed-line image. Every row is therefore the same gray whatever has happened to it. If the screen lets the user pick a house, there is no feedback on the card itself.

I thought about reusing the two existing listener fields, CarItemActionListener and IndexCallback, because their presence suggests someone meant to wire them up. I do not know what methods those types declare. The first also comes from the car management package and was probably copied along with the adapter. Guessing their signatures would be fragile. So I am going to define a small listener interface inside this adapter, with one method for a row tap and one for a button tap. Both receive the adapter position and the HouseInfo at that position, and the button method also receives an index from 1 to 4 that matches the button ids. The old fields stay exactly where they are, since I should not remove them just because nothing uses them.

The holder is a static nested class, so it cannot reach the adapter's fields on its own. I am giving it a second constructor that takes the adapter, and buildHolder will pass this. The existing single-argument constructor stays and delegates with a null adapter, so anything that builds a holder the old way still compiles. Such a holder simply ignores taps, as every holder does today. In onClick the holder asks getAdapterPosition() for the current position rather than caching the bind position. A holder can be rebound or moved, and the adapter position is the one that reflects the data at tap time. When it returns RecyclerView.NO_POSITION, for instance during a pending layout after removal, the tap is dropped.

onClick compares the clicked view against the four button references and forwards a button index. Anything else counts as a row tap. The button listeners are registered only when findViewById returned a view, so a layout variant without one of the buttons cannot crash on construction. Registering a click listener makes those TextViews clickable. A tap on a button is then consumed by the button and does not also select the row. That is the behaviour I want, because pressing an action should not silently change the selection.

The selection lives in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. A row tap goes through onRowClicked. That method checks the position against the list, updates the selection and then tells the listener. setSelectedPosition treats any position outside the current list as clearing. It calls notifyItemChanged for the previously selected row and for the new one, so only those two cards rebind rather than the whole list. When the same row is tapped twice, previous equals the new position, and it is notified once. getSelectedHouse returns the HouseInfo at the selection, or null when nothing is selected or the list is null. That gives the screen a simple way to read the choice without tracking it itself.

In bindHolderData the background becomes "#ffffff" for the selected position and stays "#e0e0e0" for every other row. The existing comment says the card background is set on every bind so a recycled holder never keeps an earlier row's look. That remains true, because both branches set it, and I keep that comment and add one line about the selected colour. The dashed-line image and the default layout border are untouched. I chose white because it stands out against the gray and needs no new resource. The file already uses Color.parseColor the same way.

setHouses needs one more line. When the list is replaced, an old index may point at a different house or past the end. So the selection is reset to NO_POSITION before notifyDataSetChanged. The activity calls setHouses when it refreshes doorItems, so after a refresh no card is highlighted until the user taps again. That is safer than highlighting whatever house now happens to sit at the old index. The constructor does not touch the selection, so a freshly built adapter starts with none.

The header comment of the class currently claims that every row gets the same fixed gray look whatever the house's status, and that setHouses just swaps and rebinds. Both statements become incomplete, so I am rewriting them to mention the white selected row, the two kinds of tap and the cleared selection. The holder's comment about the buttons and the line saying that onClick's body is empty also become false, and I am correcting both.

Here is an example. Take three houses, and no listener set yet besides the new one. Under the present code, tapping the second card does nothing: its background stays "#e0e0e0" and the activity learns nothing. Under the new code, tapping it gives getAdapterPosition() as 1. onRowClicked sets selectedPosition to 1 and notifies item 1. That card rebinds with a "#ffffff" background, and the listener receives onHouseClick(1, houses.get(1)). If the user then taps button3 on the third card, the present code again does nothing. The new code calls onHouseButtonClick(2, 3, houses.get(2)) and leaves selectedPosition at 1.

Callers that never set a listener see only the selection highlight after a tap, and nothing else changes for them. The constructor signature, getItemCount and setHouses keep their meaning. onRowClicked and onButtonClicked guard against a null list and out-of-range positions before indexing. The holder checks the adapter for null before forwarding. A tap that arrives just after setHouses shrank the list therefore cannot throw IndexOutOfBoundsException.

A test should pin down several things. Tapping a row selects it, and it must rebind white while the previously selected row rebinds gray. Tapping the selected row again keeps it selected. A button tap reports the right index from 1 to 4 and leaves the selection alone. setHouses clears the selection, so getSelectedPosition returns NO_POSITION and getSelectedHouse returns null. setSelectedPosition with -1 or with a value equal to houses.size() clears rather than selects. Finally, with no listener set, taps still update the selection and do not crash.

@@ -3,8 +3,10 @@
  * and the full address. Creation follows the swipe library's order: onCreateContentView inflates
  * the card, onCompatCreateViewHolder builds a DoorElseV2ViewHolder via buildHolder, and
  * onBindViewHolder passes it to bindHolderData. Binding applies the same fixed gray look to every
- * row, whatever the house's status. It hides the title, the second dashed line and the default
- * layout. A null list counts as no rows, and setHouses swaps the list and rebinds everything.
+ * row except the selected one, which is drawn white. It hides the title, the second dashed line
+ * and the default layout. A tap on a row selects it and reports it, a tap on one of the four
+ * buttons reports the button, both through an optional listener. A null list counts as no rows,
+ * and setHouses swaps the list, clears the selection and rebinds everything.
  */
 package com.obvato.idealhome.adapter;
 
@@ -31,6 +33,18 @@
     private List<HouseInfo> houses;
     private CarItemActionListener actionListener;
     private IndexCallback indexCallback;
+    private OnHouseActionListener houseActionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a row and on its four buttons. Positions are adapter positions at the
+     * moment of the tap; buttonIndex runs from 1 to 4 to match the button ids.
+     */
+    public interface OnHouseActionListener {
+        void onHouseClick(int position, HouseInfo house);
+
+        void onHouseButtonClick(int position, int buttonIndex, HouseInfo house);
+    }
 
 
     public DoorElseV2Adapter(List<HouseInfo> houses) {
@@ -54,7 +68,7 @@
     }
 
     public DoorElseV2ViewHolder buildHolder(View realcontentView, int viewType) {
-        return new DoorElseV2ViewHolder(realcontentView);
+        return new DoorElseV2ViewHolder(realcontentView, this);
     }
 
     @Override
@@ -82,7 +96,9 @@
 
         // The card background, the first dashed-line image and the default layout's border are set
         // on every bind, so a recycled holder never keeps an earlier row's look.
-        holder.backgroundLayout.setBackgroundColor(Color.parseColor("#e0e0e0"));
+        // The selected row is drawn white, every other row keeps the gray card background.
+        boolean selected = position == selectedPosition;
+        holder.backgroundLayout.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#e0e0e0"));
         holder.dashedLine1.setImageResource(R.mipmap.mjsq_hhsbl);
 
         holder.defaultLayout.setBackgroundResource(R.drawable.border_door_gray);
@@ -90,7 +106,62 @@
 
     public void setHouses(List<HouseInfo> houses) {
         this.houses = houses;
+        // An index into the old list may point at another house now, so the selection is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnHouseActionListener(OnHouseActionListener listener) {
+        this.houseActionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HouseInfo getSelectedHouse() {
+        if (houses == null || selectedPosition < 0 || selectedPosition >= houses.size()) {
+            return null;
+        }
+        return houses.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position lies outside the list.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (houses == null || position < 0 || position >= houses.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    void onRowClicked(int position) {
+        if (houses == null || position < 0 || position >= houses.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (houseActionListener != null) {
+            houseActionListener.onHouseClick(position, houses.get(position));
+        }
+    }
+
+    void onButtonClicked(int position, int buttonIndex) {
+        if (houses == null || position < 0 || position >= houses.size()) {
+            return;
+        }
+        if (houseActionListener != null) {
+            houseActionListener.onHouseButtonClick(position, buttonIndex, houses.get(position));
+        }
     }
 
     static class DoorElseV2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,16 +174,22 @@
         LinearLayout defaultLayout;
         /**
          * The four button views are looked up here, but bindHolderData sets nothing on them, so
-         * they keep what the layout defines.
+         * they keep the text and look the layout defines; taps on them go to the adapter.
          */
         TextView button1;
         TextView button2;
         TextView button3;
         TextView button4;
+        private final DoorElseV2Adapter adapter;
 
         public DoorElseV2ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DoorElseV2ViewHolder(View itemView, DoorElseV2Adapter adapter) {
             super(itemView);
-            // Row clicks go to this holder's onClick, whose body is empty.
+            this.adapter = adapter;
+            // Row and button clicks go to this holder's onClick, which forwards them to the adapter.
             itemView.setOnClickListener(this);
             this.titleText = (TextView) itemView.findViewById(R.id.tv_door_else_title);
             this.dashedLine1 = (ImageView) itemView.findViewById(R.id.iv_door_else_xuxian1);
@@ -125,11 +202,34 @@
             this.button2 = (TextView) itemView.findViewById(R.id.tv_door_else_button_2);
             this.button3 = (TextView) itemView.findViewById(R.id.tv_door_else_button_3);
             this.button4 = (TextView) itemView.findViewById(R.id.tv_door_else_button_4);
+            TextView[] buttons = {button1, button2, button3, button4};
+            for (TextView button : buttons) {
+                if (button != null) {
+                    button.setOnClickListener(this);
+                }
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            if (adapter == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == button1) {
+                adapter.onButtonClicked(position, 1);
+            } else if (v == button2) {
+                adapter.onButtonClicked(position, 2);
+            } else if (v == button3) {
+                adapter.onButtonClicked(position, 3);
+            } else if (v == button4) {
+                adapter.onButtonClicked(position, 4);
+            } else {
+                adapter.onRowClicked(position);
+            }
         }
     }
 }
